The rewind arrival's dial is only partly tunable. Its timing, turns and offset behind the body can be adjusted live in the lab, but several things that shape how it looks are fixed in code: how high on the body it sits, the length of its two hands, how much slower the hour hand turns, and how quickly it fades in. Changing any of these means editing and rebuilding. These should be adjustable in the lab like the rest of the rewind look, and the defaults should stay exactly as the dial looks today.

The header comment claims that every tuning value for the rewind look is a Lab client value read on each call, but the code does not fully bear that out. The thread hold, wind-up, lift, dial duration, turns, develop time and behind-offset are all `Lab.CLIENT.def` values. The dial's shape is not. `MINUTE_HAND` and `HOUR_HAND` are private float constants, 0.75 and 0.45. The dial centre sits at a literal `0.65F` of the effect radius. The hour hand is divided by a literal `12F`, and the alpha ramp multiplies by a literal `6F`. Anyone tuning the arrival in the lab can change how long the dial spins but not where it sits or how it fades in. That is the gap.

My plan is to lift each of these literals into its own `Lab.Value`, next to the other dial keys, with a default equal to today's literal. This follows the pattern the file already uses for every other knob. `DIAL_HEIGHT` defaults to 0.65. `MINUTE_HAND` and `HOUR_HAND` become Lab values that default to 0.75 and 0.45. `HOUR_RATIO` defaults to 12. `DIAL_FADE_IN` is a share of the flash that defaults to 1/6. The two hand fields keep their names and are private, so nothing outside the class depends on their type changing from float to `Lab.Value`. Because the file reads every value with `getF()` or `getI()` at the point of use, lab changes show up on the next frame, just as the header promises.

For the fade-in I want the knob to mean something in terms of the flash itself, not a raw multiplier. Today the ramp is `Mth.clamp(t * 6F, 0F, 1F)`, which reaches full strength at t = 1/6 of the flash. The new ramp is `t / fadeIn`. With the default of 1/6 this gives the same curve, up to float rounding, and it keeps the meaning "full strength after this share of the flash" whatever `DIAL_TICKS` is set to. A multiplier knob would also work, but 6 is not something a tuner can read at a glance, while "one sixth of the flash" is.

The fade-in is the one new value that needs an edge case handled. Its lab range includes 0, and `t / 0` is infinite or NaN. Clamping the divisor would hide the intent, so a fade-in of 0 or less instead skips the ramp and gives a rise of 1. That reads as "no fade-in, full strength from the first frame", which is what a tuner dragging the slider to zero would expect. The trailing `(1F - t)` fade-out factor stays as it is.

The hour ratio divides the minute angle, so it must never reach zero. The lab definition has a minimum of 1.0. I also floor it at 1 with `Math.max(1F, ...)` at the point of use, the same way `flash` already floors `DIAL_TICKS` with `Math.max(1F, ...)` before dividing. A ratio of 1 makes both hands turn together, which is a legitimate look for a tuner to try.

The hand lengths and the height need no guards. They are only multiplied, and a length or height of 0 simply collapses the hand or puts the dial at the stored position. `DIAL_HEIGHT` feeds straight into `e.pos.add(0, e.radius * DIAL_HEIGHT.getF(), 0)`, where the literal used to be.

Two comments become false and need mending. The comment above `chest` states the dial centres at 0.65 of the radius; it should describe the tunable height and give 0.65 as the default. The comment in `flash` says the hour hand turns at one twelfth of the minute angle and ends at -π/4 for 1.5 turns; that is now true only at the default ratio. The alpha comment's worked example, t = 0.1 giving 0.9 × 0.6 = 0.54, stays correct at the default and needs only its wording about the ramp's end point updated. I will also tighten the header so that it names the dial's shape among the lab-tuned values. Nothing else in the header or in the timing helpers changes.

Here are some examples at the defaults. With radius 1.0 the dial centres at 0.65 above the stored position, before and after. For a flash at t = 0.1, the old alpha is 0.9 × clamp(0.6) = 0.54. The new alpha is 0.9 × clamp(0.1 / 0.1666…) = 0.9 × 0.6 = 0.54. At the end of 1.5 turns the minute hand reaches -3π and the hour hand -3π / 12 = -π/4 in both versions. Tuned away from the defaults, a fade-in of 0.5 gives 0.9 × 0.2 = 0.18 at t = 0.1, so the dial appears much more gently. A ratio of 1 puts the hour hand at -3π alongside the minute hand. A fade-in of 0 gives 0.9 at t = 0.1.

Nothing outside this class needs to change. `ChronoFxClient` only asks for `tailTicks()` and `developTicks()`, and `ChronoRenderPass` only calls `preloadLabKeys()` and `draw`. None of them touch the new keys or change signature. The new keys register when the class's static fields initialise, which happens before `preloadLabKeys` returns, so the lab list still covers every rewind key. These are client-only tuning values, so no server or saved data depends on them.

A test should pin three things. First, at default lab values `flash` returns the same hand angles, hand lengths and alpha as before for a few values of t, such as 0, 0.1, 0.5 and 0.99. Second, a fade-in of 0 yields `1 - t` with no NaN. Third, an hour ratio below 1 is treated as 1.

@@ -3,8 +3,9 @@
  * frame, draw takes the effect's age and winds the thread from sharp to gone, first over a hold
  * and then over a wind-up. Once the effect's duration has passed, it shows a spinning dial behind
  * the body, built by flash. The timing helpers scale the hold and wind-up to the effect's own
- * glide length when one is given. Every tuning value is a Lab client value read on each call, so
- * changes take effect in the next frame.
+ * glide length when one is given. Every tuning value, down to the dial's height, hand lengths, hour
+ * ratio and fade-in, is a Lab client value read on each call, so changes take effect in the next
+ * frame.
  */
 package com.fensaro.awakened.client.chrono;
 
@@ -31,9 +32,17 @@
 
     static final Lab.Value DEVELOP = Lab.CLIENT.def("chrono.rewind.develop", 12.0, 1.0, 40.0, 1.0);
     static final Lab.Value DIAL_BEHIND = Lab.CLIENT.def("chrono.rewind.dial_behind", 0.1, 0.0, 2.0, 0.01);
+    // Where the dial centres, as a share of the effect radius above the stored effect position.
+    static final Lab.Value DIAL_HEIGHT = Lab.CLIENT.def("chrono.rewind.dial_height", 0.65, 0.0, 1.5, 0.01);
 
-    private static final float MINUTE_HAND = 0.75F;
-    private static final float HOUR_HAND = 0.45F;
+    // Hand lengths passed to the dial, and how many minute turns make one hour turn.
+    private static final Lab.Value MINUTE_HAND = Lab.CLIENT.def("chrono.rewind.minute_hand", 0.75, 0.0, 1.0, 0.01);
+    private static final Lab.Value HOUR_HAND = Lab.CLIENT.def("chrono.rewind.hour_hand", 0.45, 0.0, 1.0, 0.01);
+    static final Lab.Value HOUR_RATIO = Lab.CLIENT.def("chrono.rewind.hour_ratio", 12.0, 1.0, 60.0, 1.0);
+
+    // Share of the flash over which the dial fades in. 0 shows it at full strength from the first
+    // frame.
+    static final Lab.Value DIAL_FADE_IN = Lab.CLIENT.def("chrono.rewind.dial_fade_in", 1.0 / 6.0, 0.0, 1.0, 0.01);
 
     private ChronoRewindLook() {}
 
@@ -93,8 +102,9 @@
             if (face == null || ChronoDials.ownFirstPerson(mc, body)) {
                 continue;
             }
-            // The dial centres at 0.65 of the effect radius above the stored effect position.
-            Vec3 chest = e.pos.add(0, e.radius * 0.65F, 0);
+            // The dial centres DIAL_HEIGHT of the effect radius (0.65 by default) above the stored
+            // effect position.
+            Vec3 chest = e.pos.add(0, e.radius * DIAL_HEIGHT.getF(), 0);
             Entity at = age >= e.duration ? body : null;
             ChronoDials.drawBehind(world, buffers, cam, at, chest, e.radius, face, DIAL_BEHIND.getF(), partialTick);
         }
@@ -109,16 +119,21 @@
         }
         // Ease-out spin. At t = 0.5, three quarters of the turns are already done.
         float spin = 1F - (1F - t) * (1F - t);
-        // The hour hand turns at one twelfth of the minute angle. With 1.5 turns the minute hand
-        // ends at -3π and the hour hand at -π/4.
+        // The hour hand turns at the minute angle divided by HOUR_RATIO, floored at 1 so the
+        // divisor is never zero. With the default ratio of 12 and 1.5 turns the minute hand ends
+        // at -3π and the hour hand at -π/4. A ratio of 1 turns both hands together.
         float minute = -spin * DIAL_TURNS.getF() * (Mth.TWO_PI);
+        float ratio = Math.max(1F, HOUR_RATIO.getF());
         ChronoDial.Hand[] hands = {
-            new ChronoDial.Hand(minute, MINUTE_HAND),
-            new ChronoDial.Hand(minute / 12F, HOUR_HAND)
+            new ChronoDial.Hand(minute, MINUTE_HAND.getF()),
+            new ChronoDial.Hand(minute / ratio, HOUR_HAND.getF())
         };
-        // Alpha rises to full by t = 1/6 and then fades with 1 - t. For example, t = 0.1 gives 0.9
-        // × 0.6 = 0.54.
-        float alpha = (1F - t) * Mth.clamp(t * 6F, 0F, 1F);
+        // Alpha rises to full by t = DIAL_FADE_IN (1/6 by default) and then fades with 1 - t. For
+        // example, with the default t = 0.1 gives 0.9 × 0.6 = 0.54. A fade-in of 0 or less skips
+        // the rise, so t = 0.1 gives 0.9.
+        float fadeIn = DIAL_FADE_IN.getF();
+        float rise = fadeIn > 0F ? Mth.clamp(t / fadeIn, 0F, 1F) : 1F;
+        float alpha = (1F - t) * rise;
         return new ChronoDial.Face(ChronoDials.radius(e.radius), 0xFFF, hands, alpha, 0F);
     }
 }
